The due, paid, remaining and commission rows of the summary card are all compared against the reference value passed in, and that value is used unchecked. If it is smaller than one of the amounts, or zero or negative, the rows are measured against a scale that does not cover them, and the comparison misleads. The rows should always share one positive reference at least as large as the biggest amount. A positive reference that already covers every amount must keep working exactly as today, and the amounts handed to the rows must not change.

The card ends in four comparison rows, each laid out by a P0.b_2.i call that takes a text, an amount, a reference, a color, s and a number. The reference is the same local in all four calls, and today it is simply labelColor under another name. Nothing between the constructor parameter and the calls looks at whether that value suits the amounts beside it.

That is the weakness. The class describes itself as holding bars, and the section is headed as comparison bars, so the third argument is probably the full length against which each amount is drawn. A scale only works if it is at least as large as everything measured on it. The card holds all four amounts and the reference together, yet it passes on a reference that may be smaller than any of them.

Take a due total of 900, a paid total of 600, a remaining amount of 300, commissions of 50 and a reference of 500. Under the present lines every row receives 500, so the due row asks for 900 out of 500 and the paid row for 600 out of 500. If P0.b_2.i limits a bar to its full width, those two rows look identical although one amount is half as large again as the other. If it does not, both run past the end. Which of the two happens has to be checked in P0.b_2.i, but neither is a usable comparison. With the new lines every row receives 900: the due row is 900 out of 900, the paid row 600 out of 900, and the proportions are right.

The second case is an account with no movement. With all four amounts at zero and a reference of zero, the present lines ask each row for 0 out of 0. Whether that is harmless depends on how P0.b_2.i divides, which I would rather not rely on. With the new lines the reference becomes 1 and each row is 0 out of 1, a plain empty bar. A negative reference is corrected in the same way, since it is raised to 1 before the amounts are considered.

I choose the reference inside the card, just before the rows are laid out, because this is the one spot where all five values meet. Asking whoever builds the card to pass a better number would leave the same gap open for the next caller, and the rule would live away from the rows that need it. Dropping the passed value and always using the largest amount is not right either: someone may deliberately pass a larger reference, for instance to keep several cards on a common scale, and that has to go on working.

So the passed value becomes a lower bound. sharedReference starts from the larger of that value and MIN_REFERENCE, then moves up to any amount that exceeds it. With a reference of 1000 and the amounts from the first example nothing exceeds it, and all four rows receive 1000, exactly as they do now. An amount equal to the reference also changes nothing, because the comparison is strict and the result would be the same number anyway.

Limiting each amount to the reference is another option, and I reject it. It would hide the overflow but pass false figures to P0.b_2.i, which probably also prints the amount next to the bar. It would also still show 900 and 600 as equal against 500. The amounts are the facts on this card and the reference is only the ruler, so the ruler is what should give way. The four amounts therefore reach their calls unaltered.

A negative remaining amount deserves a thought, because an overpaid account could plausibly produce one. Such an amount can never exceed a reference that is already at least 1, so it has no influence on the scale. I considered counting its magnitude, but that would shrink the other three bars on account of a row that probably has no sensible length. With a due total of 400, a paid total of 600, a remaining amount of -200, commissions of 0 and a reference of 400, the rows now share 600 instead of 400, and the remaining row still passes -200.

I leave the constructor signature and the public fields alone. The names overdueColor, labelColor, paidColor, balanceColor and feesColor suggest colors although they carry amounts and a reference, but other code may read them, and renaming them is a separate matter. In particular labelColor keeps the value that was passed in instead of being corrected in the constructor, so anyone who reads it back gets their own number. Documenting the parameters by role makes the real contract plain without touching a name.

Inside the layout I read the four amounts into locals first and use those both for choosing the reference and for the calls. That way the set of values the scale covers and the set that is drawn are visibly the same. The colors, the texts and the trailing numbers 6 and 3078 stay as they are, as does the order of the rows, because the flaw lies only in the third argument.

Several comments stop being accurate and have to follow. The note on labelColor says it is passed to all four calls as the third argument, which now holds only when it is positive and covers the amounts. The opening comment says the five fields merely supply values for the calls, which hides the new rule. Both should describe the reference as something the card may raise, and the class description should say why one shared value matters.

A test should pin down the third argument each row receives. The useful cases are a reference above all amounts, which must come through untouched; a reference equal to the largest amount; a reference below one amount and below several; zero everywhere, which must give 1; a negative reference; and a negative remaining amount, which must not move the scale. Each of the four amounts should be the largest in at least one case, so that none can be forgotten. The amounts themselves should be checked as unchanged throughout. There is no sum involved, only comparisons of long values, so very large totals bring no overflow risk.

@@ -1,25 +1,50 @@
 /*
  * Lays out the card body through s in a fixed order: an outer group, a header row holding the
  * N.R2_2.a call, a gap and a title group with two texts, then four P0.b_2.i calls. Each group is
- * opened by s.V(), filled by the setters in the same order and closed by s.p(true); the five long
- * fields supply only the values for the four P0.b_2.i calls.
+ * opened by s.V(), filled by the setters in the same order and closed by s.p(true). Four of the
+ * long fields are the amounts of the four P0.b_2.i calls and go through as they are. The fifth,
+ * labelColor, is only the smallest reference the caller wants: sharedReference raises it when an
+ * amount is larger, so that no row is measured against less than its own amount.
  */
 package app.accounting.ui;
 
-/** Card content with the financial chart header and the due, paid, remaining and commission bars. */
+/**
+ * Card content with the financial chart header and the due, paid, remaining and commission bars.
+ *
+ * <p>The four bars are meant to be compared with each other, so they share one reference, which is
+ * always positive and never below the largest of the four amounts.
+ */
 public final class SummaryCardContent implements d4.f_2 {
 	/**
+	 * Smallest reference handed to the P0.b_2.i calls. It keeps the reference above zero when the
+	 * amounts and the reference passed in are all zero or negative.
+	 */
+	private static final long MIN_REFERENCE = 1L;
+
+	/**
 	 * Passed as the amount of the first P0.b_2.i call, the due total.
 	 */
 	public final long overdueColor;
 	/**
-	 * Passed to all four P0.b_2.i calls as the shared third argument, so every row gets the same
-	 * value there.
+	 * Lower bound of the third argument shared by all four P0.b_2.i calls. Every row gets the same
+	 * value there: this one when it is positive and no amount exceeds it, otherwise the larger
+	 * value chosen by sharedReference. The field itself keeps what the caller passed.
 	 */
 	public final long labelColor;
 	public final long paidColor;
 	public final long balanceColor;
 	public final long feesColor;
+
+	/**
+	 * Takes the four amounts and the reference they are compared against.
+	 *
+	 * @param overdueColor amount of the due row
+	 * @param labelColor   reference for all four rows; a larger one is used for the layout if this
+	 *                     is below one of the amounts or not positive
+	 * @param paidColor    amount of the paid row
+	 * @param balanceColor amount of the remaining row; a negative one does not affect the reference
+	 * @param feesColor    amount of the commission row
+	 */
 	public SummaryCardContent(long overdueColor, long labelColor, long paidColor, long balanceColor, long feesColor) {
 		this.overdueColor = overdueColor;
 		this.labelColor = labelColor;
@@ -133,20 +158,46 @@
 				// Comparison bars
 				final long dueBarColor = ((N.f0_2) s.k(localColors)).a;
 				final long due = overdueColor;
-				final long reference = labelColor;
+				final long paid = paidColor;
+				final long remaining = balanceColor;
+				final long fees = feesColor;
+				// One reference for all four rows, chosen from the same values the rows receive.
+				// The amounts are passed on unchanged; only the reference gives way.
+				final long reference = sharedReference(labelColor, due, paid, remaining, fees);
 				P0.b_2.i("إجمالي المستحق", due, reference, dueBarColor, s, 6);
 				// Paid and commission colors come from fixed constants through
 				// graphics.canvas.J.d, while the due and remaining colors come from fields a and w
 				// of the colors read from s.
 				final long paidBarColor = graphics.canvas.J.d(4279213429L);
-				P0.b_2.i("إجمالي المدفوع", paidColor, reference, paidBarColor, s, 3078);
+				P0.b_2.i("إجمالي المدفوع", paid, reference, paidBarColor, s, 3078);
 				final long remainingBarColor = ((N.f0_2) s.k(localColors)).w;
-				P0.b_2.i("المبالغ المتبقية", balanceColor, reference, remainingBarColor, s, 6);
+				P0.b_2.i("المبالغ المتبقية", remaining, reference, remainingBarColor, s, 6);
 				final long feesBarColor = graphics.canvas.J.d(4294286859L);
-				P0.b_2.i("العمولات", feesColor, reference, feesBarColor, s, 3078);
+				P0.b_2.i("العمولات", fees, reference, feesBarColor, s, 3078);
 				s.p(true);
 			}
 		}
 		return Q3.o_2.a;
 	}
+
+	/**
+	 * Chooses the reference that all rows are compared against.
+	 *
+	 * <p>The value passed in is kept whenever it is positive and covers every amount. Otherwise the
+	 * largest amount takes its place, or MIN_REFERENCE if no amount is positive either.
+	 *
+	 * @param given   reference passed in by the caller
+	 * @param amounts amounts of the rows that share the reference
+	 * @return a positive reference that is not below any of the amounts
+	 */
+	private static long sharedReference(long given, long... amounts) {
+		long reference = Math.max(given, MIN_REFERENCE);
+		for (final long amount : amounts) {
+			// A negative amount is always below MIN_REFERENCE and so never moves the reference.
+			if (amount > reference) {
+				reference = amount;
+			}
+		}
+		return reference;
+	}
 }
